When a further page of a cloud folder fails to load in the copy/move folder picker, scrolling to the end never asks for more again, so folders on the remaining pages cannot be chosen as a destination. After such a failure, the user should be able to scroll again and get the page that failed, with no page skipped. The current folder should stay open.

The scroll callback starts a fetch only while the adapter's footer state is 2. It switches the state to 1 and calls loadFiles(true), which advances the page and asks the presenter for it. If that request fails, onErr shows the toast, sees state 1 and returns. Keeping the current folder is right, but nothing moves the footer off 1, so every later scroll callback fails the check for 2. Paging stays dead until something triggers a fresh first-page load. In a picker that matters, because a destination folder on a later page is simply out of reach.

Putting the footer back to 2 in onErr is necessary but not enough. loadFiles has already called page.increase() by the time the failure arrives, so the next scroll would advance a second time and silently skip the page that failed. Missing entries in the middle of the list would be harder to notice than a list that has stopped growing. The two halves therefore belong together: reopen paging, and remember that the page already points at the one still owed.

I would carry that in a small private boolean, set in the load-more branch of onErr and consumed by the next loadFiles(true), which then leaves the page where it is. Stepping the page back on failure would be the other obvious route, but these lines only ever move it with increase() and reInit(), and rebuilding the position from those two would lean on what reInit() resets. Repeating the request at once from onErr is also unattractive, since a lost connection could turn it into a loop of toasts; waiting for the next scroll leaves the pace to the user.

Take a folder whose first page is listed, where the user scrolls and the request for page 2 fails. Today the footer stays at 1, and further scrolling does nothing. With the change the footer returns to 2 and the flag is set; the next scroll sets the footer to 1, skips the increase, clears the flag and requests page 2 again. If that fails too, the same steps repeat, still on page 2. If it succeeds, the following scroll advances to page 3 as usual. A failed first-page load arrives with the footer at 2, so it still takes the path that drops the top folder.

The flag must not outlive the listing it belongs to. Opening another folder after a failed page goes through loadFiles(false), so the flag has to be cleared beside reInit(), or the first scroll there would request the first page twice. A test should pin down that a failed further page is requested again with the same page number, that the one after it follows normally, and that a fresh load in between forgets the failure. It still has to be checked that onErr in state 1 comes only from the listing request, because an unrelated error would now reopen paging early.

@@ -80,6 +80,11 @@
      * root.
      */
     public int folderId;
+    /**
+     * True after a load-more request has failed. The page was already advanced for that request,
+     * so the next load-more asks for the same page instead of advancing again.
+     */
+    private boolean retryPage;
 
     public final String TAG = "CopyFileFragment";
 
@@ -110,7 +115,8 @@
             public void onLoadMore() {
                 // Only state 2 (more pages available) starts a fetch. Switching to 1 first stops
                 // repeated scroll callbacks from fetching twice, and it makes onFilesSelected
-                // append instead of replace.
+                // append instead of replace. onErr goes back to 2 when the page fails, so that a
+                // later scroll can ask for it again.
                 if (adapter.getFooterState() == 2) {
                     adapter.setFooterState(1);
                     loadFiles(true);
@@ -284,10 +290,15 @@
     public void onErr(String msg) {
         super.onErr(msg);
         ToastUtil.showToast(getActivity(), msg);
-        // A failed further page keeps the current folder. A failed first-page load drops the
-        // folder just pushed so the title, path and folderId follow the last good level; the
-        // root stays.
-        if (adapter.getFooterState() == 1) return;
+        // A failed further page keeps the current folder, and the footer returns to state 2 so
+        // that scrolling can ask for the same page again.
+        if (adapter.getFooterState() == 1) {
+            retryPage = true;
+            adapter.setFooterState(2);
+            return;
+        }
+        // A failed first-page load drops the folder just pushed so the title, path and folderId
+        // follow the last good level; the root stays.
         if (folderStack.size() > 1) {
             folderStack.pop();
             folderId = folderStack.peek().getId();
@@ -359,12 +370,19 @@
     }
 
     /**
-     * true advances the page one step; false resets it to the first page.
+     * true advances the page one step, or repeats the current page if its last load-more failed;
+     * false resets it to the first page.
      */
     public void loadFiles(boolean loadMore) {
         if (loadMore) {
-            page.increase();
-        } else {
+            // After a failure the page already points at the one that is still missing.
+            if (!retryPage) {
+                page.increase();
+            }
+            retryPage = false;
+        } else {
+            // A failed page of the previous listing has no meaning for a fresh one.
+            retryPage = false;
             page.reInit();
             // A footer state other than 1 makes onFilesSelected replace the list, so this fresh
             // load clears the previous folder's items.
